On the role step of profile setup, the action button can be pressed before any role has been picked. Nothing on this screen stops that, so the flow carries on as if the user had made a choice. The click path passes `role != PARTICIPANT` to `proceed`, so an empty role counts as "not a participant". The button should stay disabled until one of the role toggles is chosen. It should become usable as soon as a role is set, including when the view is rebuilt with a role already chosen. The rest of the screen should behave as it does now.

Today `onViewCreated` gives each of the three toggles a `ProfileSetupRoleClickListener`, with indexes 0 to 2. It gives the action button the same listener with index 3. It then observes the view model's `role` through `FragmentStateObserver` 12 and `roleLabel` through a wrapped `DispatchingLambda`. Nothing in the method sets whether the action button is enabled. It keeps whatever the layout gives it, most likely enabled, from the moment the view exists.

That matters because of what the click path does with the role. The index 3 branch of the click listener calls `proceed` on the shared `ProfileSetupViewModel`. It passes `getViewModel().role.getValue() != ProfileRole.PARTICIPANT`. If the user taps the button before touching a toggle, and `role` has no value yet, the comparison reads `null != PARTICIPANT`. That gives `true`, so the flow moves on exactly as if a non-participant role had been picked. The step is meant to be a required single choice, and right now it is not enforced.

The fix I want lives in this fragment, not in the listener. A disabled button never dispatches the click, so the listener's comparison is never reached with an empty role. The listener does not need to change. Its other branches for the toggles are untouched.

I considered putting the enabling logic inside `selectRole`. It is already the place where a toggle becomes checked, and `FragmentStateObserver` probably calls it whenever `role` changes. But `selectRole` is static and is passed a toggle to check, not the role that was chosen. It also has a documented case where the passed toggle is outside the container and the container ends up with none checked. Tying the button state to that helper would make it depend on view bookkeeping rather than on the actual choice.

I also considered reading the checked state back off the toggles. Nothing in this class calls a getter on `RoleToggle`; it only uses `setChecked` and `setOnClickListener`, so I do not want to rely on one. The view model's `role` is the real source of truth: the click listener reads it when proceeding. So the button state should follow `role` directly.

The plan is a small private method, `updateActionButtonState(Object role)`. It calls `setEnabled(role != null)` on `getBinding().actionButton`. The parameter is `Object` on purpose. That lets it accept whatever the `role` LiveData carries without naming the role type here.

The method is called in two ways. First, an extra observer on `getViewModel().role` is registered on `getViewLifecycleOwner()`, next to the existing `FragmentStateObserver` 12. I keep it separate rather than folding it into that observer. That observer lives in another class and already handles the button text and the toggle selection, and the enabled state is a concern of this screen alone.

Second, right after the action button gets its click listener, I call `updateActionButtonState(getViewModel().role.getValue())` once. That call is needed because of how `LiveData` behaves. An observer is only notified once the LiveData holds a value. If `role` has never been set, neither `FragmentStateObserver` 12 nor the new observer ever runs. The button would then stay in its layout state, which is exactly the gap being closed. With the explicit call, a fresh view with no role starts disabled.

For the observer I use an anonymous `Observer<Object>` with an `onChanged` override. That fits the file's habit of passing named observer objects instead of lambdas. `Observer<Object>` is also accepted by `observe` whether `role` is typed or raw, since it satisfies `Observer<? super T>` for any `T`. That needs `androidx.lifecycle.Observer` imported next to the existing `LifecycleOwner` import. The call inside it goes through `ProfileSetupRoleFragment.this` because the method belongs to the outer class.

Walking through a fresh start with the current lines: `role` has no value, the button is enabled, and a tap calls `proceed(true)`. With the new lines, the initial call receives `null`, so `setEnabled(false)` runs and a tap does nothing. Suppose the user then taps the first toggle. Assuming its listener sets `role` to a participant value, which is probably what index 0 does, the new observer receives a non-null value and enables the button. A later tap then calls `proceed(false)` as before.

A rebuilt view with a role already chosen is the other case. The view model is screen-scoped and obtained through `viewModel$delegate`, so it outlives the view and `role` keeps its value. The initial call then sees a non-null value and enables the button right away. The new observer also fires on start with that same value, so enabling happens twice, which is harmless. Because the new observer is tied to the view lifecycle owner, it is dropped with the old view and registered again for the new one. It never touches a stale binding.

Edge cases I want to be sure of are few. If `role` is ever reset to `null` while the screen is up, the observer disables the button again, which is the correct reading. If `role` holds a default non-null value from creation, the button is simply enabled from the start, and the behaviour matches today. The button text that `FragmentStateObserver` 12 sets is untouched, since only `setEnabled` is called.

Some comments need adjusting so they stay true. The class header says the fragment observes `role` and `roleLabel`; it should also mention that the action button stays disabled until a role is chosen. The comment "Both observers are tied to the view lifecycle owner" becomes false with a third observer, so it should say all three. The comment on index 3 should say that the button is only clickable once a role exists. The public surface is unchanged: `selectRole`, `getBinding`, `getViewModel`, `setupViewModel`, `setupOwner` and `Companion` keep their names and behaviour for the other classes that use them.

A test should pin down four things. On a fresh view with no role, the action button is disabled. Setting `role` to a participant value enables it. A recreated view whose view model already holds a role starts with the button enabled. Clicking the disabled button does not reach `proceed` on the shared setup view model.

@@ -3,7 +3,8 @@
  * constructor prepares a screen-scoped ProfileSetupRoleViewModel and a ProfileSetupViewModel taken
  * through the R.id.profileSetup back-stack entry; both are created on first use. onViewCreated
  * sends clicks on the toggles and the action button to ProfileSetupRoleClickListener with indexes
- * 0 to 3. It also observes the view model's role and roleLabel for as long as the view exists.
+ * 0 to 3. It also observes the view model's role and roleLabel for as long as the view exists,
+ * and keeps the action button disabled until a role has been chosen.
  * selectRole is the static helper that changes which toggle is checked.
  */
 package nu.veldezo.event_core.feature.profile.setup;
@@ -14,6 +15,7 @@
 
 import androidx.camera.core.d_2;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.mylaps.eventapp.dutchmastersofmtb.R;
@@ -114,17 +116,36 @@
         roleToggle.setChecked(true);
     }
 
+    // Enables the action button only while a role is chosen. A null role means none of the
+    // toggles has been picked yet, so the step cannot be left; otherwise the click listener
+    // would compare null against the participant role and proceed as if a role were set.
+    private void updateActionButtonState(Object role) {
+        this.getBinding().actionButton.setEnabled(role != null);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         h5.c_2.q("view", view);
         ((RoleToggle) this.getBinding().toggleContainer.firstRoleToggle).setOnClickListener(new ProfileSetupRoleClickListener(this, 0));
         ((RoleToggle) this.getBinding().toggleContainer.secondRoleToggle).setOnClickListener(new ProfileSetupRoleClickListener(this, 1));
         ((RoleToggle) this.getBinding().toggleContainer.thirdRoleToggle).setOnClickListener(new ProfileSetupRoleClickListener(this, 2));
-        // Index 3 routes the action button to its own branch of the same listener class.
+        // Index 3 routes the action button to its own branch of the same listener class. The
+        // button is only clickable once a role exists, so that branch never sees a null role.
         this.getBinding().actionButton.setOnClickListener(new ProfileSetupRoleClickListener(this, 3));
-        // Both observers are tied to the view lifecycle owner, so they stop with the view and are
-        // registered again each time onViewCreated runs for a new view.
+        // Applied once here because LiveData does not notify observers before a value is set, so
+        // a role that was never chosen would otherwise leave the button in its layout state.
+        this.updateActionButtonState(this.getViewModel().role.getValue());
+        // All three observers are tied to the view lifecycle owner, so they stop with the view and
+        // are registered again each time onViewCreated runs for a new view.
         this.getViewModel().role.observe(this.getViewLifecycleOwner(), new FragmentStateObserver(12, this));
+        // Kept apart from FragmentStateObserver 12 so the enabled state follows role on its own,
+        // including a role restored for a recreated view.
+        this.getViewModel().role.observe(this.getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                ProfileSetupRoleFragment.this.updateActionButtonState(value);
+            }
+        });
         LiveData roleLabel = this.getViewModel().roleLabel;
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
         DispatchingLambda roleLabelObserver = new DispatchingLambda(5, this);
